Every write on the ONU VoIP facade returns nothing. A caller that changes POTS, H.248, SIP, fax/modem or digit-map settings cannot tell what the device now holds. It has to remember to make a second call with the right getter, the right port number and a device read. That pairing is easy to get wrong, for example by reading the cached copy or a different port. The facade should offer, for each setting that has a matching read, a single operation that writes the setting and returns the device's state afterwards. The existing calls must keep working exactly as they do.

The facade is a thin forwarder. Each getter hands its arguments to the injected IOnuVoipService, including the fromDevice flag, which the facade never reads itself. Each setter does the same and returns void. The class header says this plainly: success or failure of a setter shows only through whatever the service throws. That is the gap I want to close. It is not that errors are lost. It is that a caller who has just written a setting gets nothing back to confirm what the equipment ended up with.

Today a client that wants that confirmation has to know which getter pairs with which setter. For most of them the pairing is obvious from the names. For a few it is not. setH248ParamInfo takes a List of H248ParamInfo, but getH248ParamInfo returns a single H248ParamInfo. setOnuVoipPotsInfo, setH248UserTidInfo and setOnuSipUserParamInfo take no port number, yet their getters need one. The SIP digit setting is written with setOnuSipDigitCfg and read with getOnuSipDigitInfo. Every caller that pieces this together repeats the same small, error-prone sequence. The facade is the natural place to own that pairing, because it is the one class that already lists every VoIP setter and getter side by side.

My plan is a set of public write-then-read methods on the implementation class, one per setter that has a read counterpart. Each one calls the existing setter and then the matching getter with fromDevice set to true, and returns what that getter returns. I pass true because the point is to see the equipment's state after the write. Going by the flag's name, false would probably return whatever the service last stored, which is exactly the value the caller already has. What true actually triggers inside the service still has to be checked there. The facade only forwards it, as it does today.

The new methods call the facade's own setters and getters rather than the service directly. The behaviour is identical, since those methods forward unchanged. But it keeps the pairing expressed in terms of this class's public surface, and it means there is one path from the facade to the service for each setting.

I considered changing the existing setters to return the read-back value. That would alter the signatures that IOnuVoipFacade declares and that remote clients are compiled against, and it would force a device read on every write whether the caller wants one or not. Writes that are followed by other writes would pay for reads nobody looks at. Keeping the void setters untouched and adding separate operations avoids both problems. I also thought about one aggregate call that reads every VoIP table after any write. That would bundle unrelated tables into one result type the program does not have, and it would turn a single-row change into many device reads. A per-setting read-back matches the granularity that already exists.

The new methods live on the implementation class and carry no @Override, because IOnuVoipFacade is defined elsewhere and I am not changing that contract here. Code that holds the implementation can use them right away. Exposing them through the interface is a separate, deliberate decision, because it would change the remote API. I will say in the header comment that they are not part of IOnuVoipFacade, so nobody goes looking for them there.

Where the getter needs a port and the setter does not take one, the write-then-read method takes a portNo argument and hands it to the getter unchanged. This covers POTS info, H.248 user TIDs and SIP user parameters. I cannot check that the port matches the port inside the info object, because I only know the types by name and not their fields. So the documentation has to say that the caller names the port that was written. For H.248 user TIDs the written list might span several ports, and the read-back then shows only the one port asked for. That limitation belongs in the comment too.

For H.248 parameters the read-back returns the single H248ParamInfo that the getter returns, even though the write accepted a list. As an example, suppose a caller passes a list of two H248ParamInfo entries for some ONU. Under the present code the caller gets void and must separately call getH248ParamInfo(ne, true) to get one object back. With the new operation the same list is written through setH248ParamInfo and the caller receives that one object directly. The RTP TID and SIP info read-backs return the full lists from their getters.

Now a POTS example. A caller writes an OnuVoipPotsInfo for port 1. Today that is setOnuVoipPotsInfo(ne, info) returning nothing, and the caller may then forget the port or pass false to the getter. With the new operation, supplying port 1 runs setOnuVoipPotsInfo(ne, info) and then getOnuVoipPotsInfo(ne, 1, true), and returns that object. The argument order follows the getter's, EqNaming first and port second, with the info last.

The IAD reset, deregister and reregister calls get no read-back. They are actions rather than settings, and while getOnuVoipIadInfo exists, reading it right after a reset would probably catch the device mid-transition. Returning that as a confirmation would mislead. These three stay as plain forwarders.

Exception behaviour needs care because the header promises that failures surface only as exceptions. If the setter throws, the getter is never reached and the exception propagates as it does today. If the setter succeeds and the read throws, the write has already been sent and the caller sees the read's exception. That is a real difference from a plain setter, and it is worth stating in the header. A caller should not retry the write blindly in that case. The rule that the service must be injected before any call still holds: an unset service fails in the setter before any read.

Beyond the header, nothing else in the file changes. The existing getters and setters keep their signatures, arguments and behaviour. The setiOnuVoipService requirement is untouched, and no new imports are needed because every type involved is already imported. The header sentence about setters returning nothing stays true for the setters themselves. I will extend it rather than rewrite it, so that it also describes the new operations and their failure cases.

A test with a mock IOnuVoipService should pin down several things for each new operation. The setter is called before the getter. The getter receives true and the same EqNaming. Where a port is taken, that exact port reaches the getter. The returned value is the very object the mock's getter returned. A case where the mock setter throws should verify that the getter is never invoked. A case where the getter throws should verify that the setter was still called once. Finally, a quick check should confirm that the existing void setters still make no getter call at all.

@@ -4,7 +4,11 @@
  * setiOnuVoipService is the only state and must be in place before any other call, or the
  * forwarding methods throw NullPointerException. Getters pass their fromDevice flag through
  * without reading it. Setters return nothing, so success or failure shows only through whatever
- * the service throws.
+ * the service throws. For callers that need to see what the device holds after a write, the
+ * apply methods run the matching setter and then the matching getter with fromDevice set to
+ * true, and return that read-back; they are not part of IOnuVoipFacade. An exception from the
+ * setter stops the call before the read; an exception from the read means the write has already
+ * been sent. IAD reset, deregister and reregister are actions and have no read-back.
  */
 package com.dradetia.lorvero.facade;
 
@@ -93,10 +97,29 @@
 		iOnuVoipService.setOnuVoipInfo(oltNe, info);
 	}
 
+	/**
+	 * Writes the general VoIP settings, then returns them as read back from the device.
+	 */
+	public OnuVoipInfo applyOnuVoipInfo(EqNaming oltNe, OnuVoipInfo info)
+	{
+		setOnuVoipInfo(oltNe, info);
+		return getOnuVoipInfo(oltNe, true);
+	}
+
 	@Override
 	public void setOnuVoipPotsInfo(EqNaming oltNe, OnuVoipPotsInfo info) 
 	{
 		iOnuVoipService.setOnuVoipPotsInfo(oltNe, info);
+	}
+
+	/**
+	 * Writes the POTS settings, then returns the device's POTS settings for portNo. portNo is
+	 * not compared with the info; the caller names the port that was written.
+	 */
+	public OnuVoipPotsInfo applyOnuVoipPotsInfo(EqNaming oltNe, int portNo, OnuVoipPotsInfo info)
+	{
+		setOnuVoipPotsInfo(oltNe, info);
+		return getOnuVoipPotsInfo(oltNe, portNo, true);
 	}
 
 	@Override
@@ -116,6 +139,35 @@
 		iOnuVoipService.setH248RtpTidInfo(oltNe, infos);
 	}
 
+	/**
+	 * Writes the H.248 parameters, then returns the single parameter record read back from the
+	 * device.
+	 */
+	public H248ParamInfo applyH248ParamInfo(EqNaming oltNe, List<H248ParamInfo> infos)
+	{
+		setH248ParamInfo(oltNe, infos);
+		return getH248ParamInfo(oltNe, true);
+	}
+
+	/**
+	 * Writes the H.248 user TIDs, then returns the device's user TIDs for portNo only, even if
+	 * the written list covers more ports.
+	 */
+	public List<H248UserTidInfo> applyH248UserTidInfo(EqNaming oltNe, int portNo, List<H248UserTidInfo> infos)
+	{
+		setH248UserTidInfo(oltNe, infos);
+		return getH248UserTidInfo(oltNe, portNo, true);
+	}
+
+	/**
+	 * Writes the H.248 RTP TIDs, then returns them as read back from the device.
+	 */
+	public List<H248RtpTidInfo> applyH248RtpTidInfo(EqNaming oltNe, List<H248RtpTidInfo> infos)
+	{
+		setH248RtpTidInfo(oltNe, infos);
+		return getH248RtpTidInfo(oltNe, true);
+	}
+
 	@Override
 	public void setOnuSipInfo(EqNaming oltNe, List<OnuSipInfo> infos) 
 	{
@@ -134,6 +186,34 @@
 		iOnuVoipService.setOnuSipFaxModemInfo(oltNe, info);
 	}
 
+	/**
+	 * Writes the SIP settings, then returns them as read back from the device.
+	 */
+	public List<OnuSipInfo> applyOnuSipInfo(EqNaming oltNe, List<OnuSipInfo> infos)
+	{
+		setOnuSipInfo(oltNe, infos);
+		return getOnuSipInfo(oltNe, true);
+	}
+
+	/**
+	 * Writes the SIP user parameters, then returns the device's parameters for portNo. portNo
+	 * is not compared with the info; the caller names the port that was written.
+	 */
+	public OnuSipUserParamInfo applyOnuSipUserParamInfo(EqNaming oltNe, int portNo, OnuSipUserParamInfo info)
+	{
+		setOnuSipUserParamInfo(oltNe, info);
+		return getOnuSipUserParamInfo(oltNe, portNo, true);
+	}
+
+	/**
+	 * Writes the SIP fax/modem settings, then returns them as read back from the device.
+	 */
+	public OnuSipFaxModemInfo applyOnuSipFaxModemInfo(EqNaming oltNe, OnuSipFaxModemInfo info)
+	{
+		setOnuSipFaxModemInfo(oltNe, info);
+		return getOnuSipFaxModemInfo(oltNe, true);
+	}
+
 	@Override
 	public void setOnuVoipIadReset(EqNaming oltNe) 
 	{
@@ -144,6 +224,15 @@
 	public void setOnuSipDigitCfg(EqNaming oltNe,OnuSipDigitCfg info) 
 	{
 		iOnuVoipService.setOnuSipDigitCfg(oltNe, info);
+	}
+
+	/**
+	 * Writes the SIP digit configuration, then returns it as read back from the device.
+	 */
+	public OnuSipDigitCfg applyOnuSipDigitCfg(EqNaming oltNe, OnuSipDigitCfg info)
+	{
+		setOnuSipDigitCfg(oltNe, info);
+		return getOnuSipDigitInfo(oltNe, true);
 	}
 
 	@Override
